An app that wants its AppLovin ads to start silent, such as a game with its sound turned off, cannot ask the adapter for that today. Setup passes only the SDK key. Let whoever creates the adapter choose whether ads start with or without sound, and have that choice in place before the SDK initializes. An adapter created without a choice must behave exactly as it does now.

AppLovinAdapter takes no constructor arguments, and its initializeSdk does one thing: it fetches the SDK instance for configuration.id and starts it, reporting success from the SDK's callback. The instance is used inside a single chained call, so nothing can touch its settings between the lookup and the start. An app that wants silent ads has to fetch the same SDK itself and change the setting there, which defeats the purpose of a mediation layer that hides the network behind it.

The AppLovin library already has a mute switch on the settings object of its SDK instance, so all the adapter has to do is carry the choice there. I take it as a constructor parameter, because the signature of initializeSdk is an override and adding an argument there would break the shared contract. Reading it from the MediationConfiguration would be the other route, but that type serves every network, and this wish concerns this one only. The sound setting also belongs to the SDK as a whole, so initialization is the natural moment to apply it, not each separate load.

The parameter is a nullable Boolean that defaults to null, and the third state matters. With a plain false as default, an app that has already muted the SDK directly would find its ads audible again after initialization. Null means that the adapter leaves the settings alone. MediationAdapterFactory creates the adapter as AppLovinAdapter(), and that call still compiles and gets the null case. Since every parameter has a default, the class also keeps a no-argument constructor for Java code.

Take AppLovinAdapter() with an SDK key: at present the SDK is fetched and started, and with the option left out the same two things happen in the same order with no settings call between them. With muted = true there is no equivalent now, since the constructor accepts nothing; afterwards setMuted(true) reaches the settings first and initializeSdk follows. With muted = false the settings receive an explicit false, which turns sound back on even if the app had muted the SDK earlier. The success callback is still invoked only when the SDK calls back, in all three cases.

The class comment says that the adapter keeps no state between calls, which stops being quite true once it holds an option, so that sentence has to change too. A test should pin down that setMuted is called before initializeSdk for both true and false, and that it is never called when no choice is given. One point still has to be checked on a device: the ad objects probably draw on the same SDK instance that is fetched by key here, and mediated networks may differ in how far they honour the setting.

@@ -17,9 +17,16 @@
 /**
  * Bridges the mediation Adapter contract to AppLovin MAX. initializeSdk passes configuration.id as
  * the SDK key. Each load method builds a new per-format ad object and starts its load, and the
- * adapter keeps no state between calls. The formats MAX lacks report error code 5 at once.
+ * adapter keeps no state between calls apart from the option it was created with. The formats MAX
+ * lacks report error code 5 at once.
+ *
+ * @param muted true to start ads without sound, false to start them with sound, or null to leave
+ * the SDK's own setting as it is. It is applied in initializeSdk and belongs to the SDK instance,
+ * so it is not limited to the ads loaded through this adapter.
  */
-class AppLovinAdapter : UnsupportedFormatsAdapter("AppLovin") {
+class AppLovinAdapter(
+    private val muted: Boolean? = null,
+) : UnsupportedFormatsAdapter("AppLovin") {
 
     /**
      * Initializes the AppLovin SDK; success is reported once the SDK calls back.
@@ -29,8 +36,20 @@
         configuration: MediationConfiguration,
         callback: InitializationCompleteCallback,
     ) {
-        AppLovinSdk.getInstance(configuration.id, context).initializeSdk {
+        val sdk = AppLovinSdk.getInstance(configuration.id, context)
+        applyMuted(sdk)
+        sdk.initializeSdk {
             callback.onInitializationSucceeded()
+        }
+    }
+
+    /**
+     * Hands the muted option to the SDK settings. Without a choice the settings stay untouched, so
+     * a value that the app has set on the SDK itself survives.
+     */
+    private fun applyMuted(sdk: AppLovinSdk) {
+        if (muted != null) {
+            sdk.settings.setMuted(muted)
         }
     }
 
